The match screen always opens on the LIVE tab, and callers cannot ask for another one. For a finished match from the Recent list, the Scorecard is usually what the user wants, but they have to swipe to it every time. Callers should be able to choose which tab appears first, and a missing or invalid choice should still open on LIVE. After a rotation the screen should keep the tab the user was on. Callers also have to retype the four extra names by hand today. A single supported way to build the launch intent would remove that.

Right now onCreate reads four string extras from the intent: "nameOne", "nameTwo", "url" and "matchType". Each key is a bare literal. addTabs then builds three pages in a fixed order: LIVE, Scorecard, Squad. It sets them on the ViewPager, and the TabLayout is tied to it. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is LIVE, whatever the caller wants. Two list adapters start this screen, one for live matches and one for recent ones. Both build the Intent themselves, so they have to repeat the same key strings that onCreate and addFrag use.

The gap is that the screen has no notion of a starting tab. I want an optional int extra that names the page to show first. I also want public constants for the three page positions, so a caller never writes a raw 1 or 2. The positions only mean something because addTabs adds the pages in that order, so I put a comment on the constants and another in addTabs to tie the two together.

I also want to pull the four key literals into public constants, EXTRA_URL, EXTRA_MATCH_TYPE, EXTRA_NAME_ONE and EXTRA_NAME_TWO. Their values stay exactly "url", "matchType", "nameOne" and "nameTwo". Those strings are read in two roles. onCreate reads them from the intent, and addFrag writes them into each page's Bundle, where the fragments probably read them back under the same names. Changing any value would break both the existing callers and the fragments. With constants, the intent side and the Bundle side are guaranteed to agree. On top of these I add a static newIntent(context, url, matchType, nameOne, nameTwo, initialTab) that fills all five extras. It is purely additive. The two adapters keep compiling and behaving as they do now, because an intent without the new extra still works.

In onCreate I read the tab with getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE). A default of TAB_LIVE, which is 0, means an intent that never mentions the extra ends up exactly where it does today. I then pass the value through a small resolveInitialTab helper. It returns the requested position only if it lies in the range from 0 up to, but not including, the adapter's getCount(), and otherwise returns TAB_LIVE. This needs the adapter after addTabs has run, so addTabs now also stores the adapter in a pagerAdapter field. I prefer comparing against getCount() over a hard-coded bound of 3. If a fourth tab is ever added, the check follows it automatically.

Timing matters. I call setCurrentItem after addTabs has set the adapter but before setupWithViewPager. When the TabLayout populates itself from the pager, it selects the pager's current item, so with this order the tab strip and the page agree from the start. Calling it afterwards would likely work too, through the page-change listener. But ordering it first means I don't depend on that listener firing during onCreate. I pass false for smooth scrolling, because an animated swipe from LIVE to Scorecard on launch would look odd.

The call is wrapped in a check that savedInstanceState is null. On a rotation or a restore after process death, the intent still carries the original extra. If I applied it unconditionally, the user would sit on Squad, rotate the phone and be thrown back to Scorecard. The ViewPager already saves and restores its own position, so on recreation I leave it alone. Reading the extra in onResume instead was another option I considered. It would be worse, since it would override the user's choice every time the screen returned to the foreground.

I also weighed letting the screen decide for itself from matchType, for example by opening Scorecard whenever the match is not live. The trouble is that this class only passes matchType through. It never compares it against anything, and the set of values it can take is defined by the callers and the fragments, not here. Guessing at those values in this file would be fragile. An explicit caller choice keeps the decision with the code that knows which list the match came from. A title-string extra such as "Scorecard" was another option, but titles are display text and may change. Integer positions backed by named constants are sturdier.

Two examples show the difference. Take an intent built the way the adapters build it today, with url, matchType and the two names but no initialTab. Under the current lines the pager opens at position 0, LIVE. Under the new lines getIntExtra returns TAB_LIVE, which is 0. resolveInitialTab sees that 0 is within 0 to 3 exclusive and returns 0, so the screen opens on LIVE, unchanged. Now take an intent made with newIntent(..., TAB_SCORECARD). Today there is no such extra, and the screen would open on LIVE. With the change the value is 1, it passes the range check, setCurrentItem(1, false) runs, and the Scorecard page and its tab are selected on first show.

For an invalid value, say a caller passes 7 or -1. The check requested < 0 || requested >= pagerAdapter.getCount() is true, so the helper returns TAB_LIVE and the screen behaves as it does today instead of failing. The arguments each page receives do not change at all. addFrag still builds one fresh Bundle per fragment with the same four keys and values, including nulls for any extra the intent lacks. That matches the existing field comment, which stays accurate.

The banner handling in onCreate, onPause and onResume is unaffected. That code runs after the tab setup and does not touch the pager, so its comments remain correct. The class Javadoc currently speaks only of the four extras. I extend it to mention the optional starting tab and the builder, so it does not imply the four extras are the whole contract. Two imports are needed, android.content.Context and android.content.Intent, both for newIntent.

A test should cover four cases. An intent with only the four string extras must show page 0. An intent with EXTRA_INITIAL_TAB set to 1 or 2 must show that page, and the matching tab must be selected. Values of -1 and 3 must fall back to page 0. After recreating the activity while the user is on a different page than the requested one, the user's page must be kept. The test should also check that each fragment's arguments still carry "url", "matchType", "nameOne" and "nameTwo" with the values from the intent, and that newIntent fills the same keys onCreate reads.

@@ -7,6 +7,8 @@
  */
 package com.velsario.livecricketscore.ScoreSchedule.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +28,28 @@
 
 /**
  * Hosts the LIVE, Scorecard and Squad tabs for a match of the Live or Recent list. The four intent
- * extras (url, matchType, nameOne, nameTwo) are read once and passed to every tab.
+ * extras (url, matchType, nameOne, nameTwo) are read once and passed to every tab. An optional
+ * extra chooses the tab shown first; {@link #newIntent} fills all of them.
  */
 public class ScoreLiveMatchDetailsActivity extends AppCompatActivity {
+
+    /** Intent extra and tab-argument keys. The tabs read their arguments under the same names. */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_MATCH_TYPE = "matchType";
+    public static final String EXTRA_NAME_ONE = "nameOne";
+    public static final String EXTRA_NAME_TWO = "nameTwo";
+
+    /**
+     * Optional int extra naming the tab to show first, one of {@link #TAB_LIVE},
+     * {@link #TAB_SCORECARD} or {@link #TAB_SQUAD}. Without it, or with any other value, the LIVE
+     * tab is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Page positions, in the order addTabs adds the pages. */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_SCORECARD = 1;
+    public static final int TAB_SQUAD = 2;
 
     private ActivityScoreLiveMatchDetailsBinding binding;
 
@@ -43,19 +64,42 @@
 
     private AdManager adManager;
 
+    private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen for one match on the given tab. The four match
+     * values are stored under the same extras that onCreate reads.
+     */
+    public static Intent newIntent(Context context, String url, String matchType, String nameOne,
+                                   String nameTwo, int initialTab) {
+        Intent intent = new Intent(context, ScoreLiveMatchDetailsActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_MATCH_TYPE, matchType);
+        intent.putExtra(EXTRA_NAME_ONE, nameOne);
+        intent.putExtra(EXTRA_NAME_TWO, nameTwo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityScoreLiveMatchDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        nameOne = getIntent().getStringExtra("nameOne");
-        nameTwo = getIntent().getStringExtra("nameTwo");
-        url = getIntent().getStringExtra("url");
-        matchType = getIntent().getStringExtra("matchType");
+        nameOne = getIntent().getStringExtra(EXTRA_NAME_ONE);
+        nameTwo = getIntent().getStringExtra(EXTRA_NAME_TWO);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        matchType = getIntent().getStringExtra(EXTRA_MATCH_TYPE);
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
 
         // After the extras are read, because addFrag copies them into each tab's arguments.
         addTabs(binding.viewpager);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        // Set before the tabs are tied to the pager so the selected tab matches the page.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(resolveInitialTab(requestedTab), false);
+        }
         binding.tabs.setupWithViewPager(binding.viewpager);
 
         adManager = new AdManager(getApplicationContext(), ScoreLiveMatchDetailsActivity.this);
@@ -84,7 +128,19 @@
         adapter.addFrag(new ScoreLiveMatchDetailsFragment(), "LIVE");
         adapter.addFrag(new ScoreLiveMatchDetailsScorecardFragment(), "Scorecard");
         adapter.addFrag(new LiveMatchDetailsSquadFragment(), "Squad");
+        // The order above defines TAB_LIVE, TAB_SCORECARD and TAB_SQUAD.
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the requested page position if the adapter has such a page, otherwise the LIVE tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_LIVE;
+        }
+        return requested;
     }
 
     //Adapter for the tab pages
@@ -111,10 +167,10 @@
          */
         public void addFrag(Fragment fragment, String title) {
             Bundle d = new Bundle();
-            d.putString("nameOne", nameOne);
-            d.putString("nameTwo", nameTwo);
-            d.putString("url", url);
-            d.putString("matchType", matchType);
+            d.putString(EXTRA_NAME_ONE, nameOne);
+            d.putString(EXTRA_NAME_TWO, nameTwo);
+            d.putString(EXTRA_URL, url);
+            d.putString(EXTRA_MATCH_TYPE, matchType);
             // The arguments are set before the page is added, so they are in place before the
             // pager attaches the fragment.
             fragment.setArguments(d);
